The reflection helpers only find a member when the caller names it exactly. callMethod and newInstanceByConstructor need parameter types that match the declaration to the letter, so asking for Integer.class where the method takes int quietly gives null. callDeclaredMethod, getReflectField and setDeclaredField look only at the named class, so anything declared on a superclass needs the superclass name. These misses look just like a null result. Lookups should accept boxed or subtype argument types, refuse ambiguous overloads, and walk up the superclass chain for declared members. Exact matches must still behave as they do today.

Today every reflective helper resolves its member with a single exact lookup. The argument form of callMethod calls cls.getMethod(methodName, argsType). newInstanceByConstructor calls cls.getConstructor(argsType). callDeclaredMethod calls cls.getDeclaredMethod(methodName, argsType). getReflectField and setDeclaredField both call cls.getDeclaredField(filedName). If any of these throws NoSuchMethodException or NoSuchFieldException, the catch blocks log the message. The getters and invokers then return null, and setDeclaredField simply skips the write. The comments already warn about this. For foo(int), Integer.class "would not be found", and a private method of a superclass "needs the superclass name".

The cause is that the JDK lookups compare parameter type arrays for identity and search exactly one class, or only public members for getMethod. A caller that holds an Integer value naturally writes Integer.class, and is told nothing except a null. A caller reaching a field that a subclass inherits has to know which class in the chain declares it. Across framework versions that class can move. The result is the same silent null either way.

Here is a concrete case. Suppose a class declares public int foo(int) and the caller passes new Class[]{Integer.class} with new Object[]{5}. Under the present lines getMethod throws, the log shows NoSuchMethodException, and callMethod returns null. Under the new lines the exact lookup still fails first. The public methods are then scanned for one named foo whose parameters accept Integer once int is boxed. foo(int) qualifies, invoke unboxes the 5, and the call returns the Integer result. A second case is a private int field named level declared on Base, read through getReflectField(child, "Child", "level"). Today that returns null. With the superclass walk, the field is found on Base and the boxed value comes back.

I want exact behaviour to be the first thing tried, not a special case of the lenient one. So the method resolver always starts with getMethod or getDeclaredMethod using the given argsType. Only on NoSuchMethodException does it scan getMethods() or getDeclaredMethods() for a compatible candidate. As a result, every call that works today resolves to the same member as today. That holds for the getNetworkRegistrationInfo, getRegistrationState and getRejectCause calls other code in the program makes. If a class has both foo(int) and foo(Integer) and the caller asks for Integer.class, the exact foo(Integer) wins, as it does now.

Compatibility means the same number of parameters, and for each position, the boxed parameter type isAssignableFrom the boxed argument type. Boxing both sides lets int and Integer stand for each other in either direction. It also lets a subtype fit a supertype parameter, such as String.class for an Object parameter. I deliberately do not apply primitive widening. int.class does not match a long parameter, because Long is not assignable from Integer. Copying the compiler's widening table would make the rules much harder to state. A null element in argsType never matches, and a null argsType counts as no arguments, which agrees with how getMethod treats a null array.

Lenient matching opens the door to ambiguity. Consider foo(Object) and foo(Number) both seen with Integer.class. I considered ranking candidates by specificity the way javac does. For a helper whose failure mode is already "log and return null", it is clearer to refuse. If two or more candidates in the same scan fit, the resolver throws NoSuchMethodException whose message says the lookup is ambiguous. That lands in the existing catch blocks, so the caller sees null exactly as it would have before, and the log says why.

Bridge methods need care. getMethods() can list both a covariant override and its synthetic bridge with identical parameter types, such as a clone returning the subclass next to one returning Object. These are not real overloads, so the scan skips anything where isBridge() is true. Otherwise a perfectly ordinary lenient call could be flagged as ambiguous.

For callDeclaredMethod the resolver also walks the superclass chain. At each class from className upward it tries the exact getDeclaredMethod, then the compatible scan of that class's declared methods, and it stops at the first class that yields something. Nearest wins, which matches how an overriding or shadowing member is normally expected to hide an ancestor's. If nothing is found anywhere, I rethrow the NoSuchMethodException from className itself rather than inventing a new one. That keeps the logged message for a plain miss what it is today. The public form does not walk, because getMethods() already includes inherited public methods.

Fields get the same walk without any type matching, since fields are looked up by name alone. getDeclaredField is tried on className, then on each superclass, and the first hit is returned. A subclass field that shadows a superclass field of the same name is the one read or written, which is also what happens today when the field is on className. When no class declares the field, the original NoSuchFieldException from className is rethrown, so the log text stays the same. setAccessible is still called on whatever Field comes back, so a private ancestor field works.

Constructors get lenient matching but no walk, because constructors are not inherited and a superclass constructor cannot build an instance of className. The resolver tries getConstructor with argsType first, then scans getConstructors() for compatible parameter lists, with the same ambiguity rule. newInstance, the no-argument form, is left alone. It has no argument types to relax and no hierarchy question.

The argument-less callMethod stays as it is. It uses getMethod(methodName), which already sees inherited public methods, and there are no argument types to match. The rest of each helper is unchanged: the Log or LogUtil call on entry, setAccessible, invoke, get, set or newInstance, and every catch block. Only the single lookup line in each affected method is replaced by a call to the resolver. The raw Class[] parameters of callDeclaredMethod and newInstanceByConstructor pass straight into Class<?>[] without changing any public signature.

Several comments become false and have to be rewritten. The file header says members are looked up "on it". The argument callMethod comment says Integer.class would not be found. The callDeclaredMethod comment says a superclass method needs the superclass name. The field comments say "declared on className itself". The constructor comment says argsType "must match the parameter types exactly". Each now states the exact-first, lenient-second rule or the superclass walk. The callDeclaredMethod comment drops the advice about naming the superclass.

A test should pin down several behaviours. callMethod finds foo(int) through Integer.class and returns the boxed result. With foo(int) and foo(Integer) both present, the exact one is chosen. foo(Object) plus foo(Number) queried with Integer.class returns null and does not pick one. A long parameter is not matched by int.class. getReflectField and setDeclaredField reach a private field on a grandparent through the grandchild's name, and a shadowing field on the subclass takes precedence. callDeclaredMethod reaches a private superclass method. newInstanceByConstructor builds an object through a constructor taking int when given Integer.class. Every case that passes today with exact types should keep returning the same value.

@@ -1,6 +1,8 @@
 /*
  * Static reflection helpers that load a class by its fully qualified name, look up a method,
- * constructor or field on it and use it, plus lookups of framework resource ids by name in the
+ * constructor or field on it or, for declared members, on one of its superclasses, and use it.
+ * Parameter types are matched exactly first and then leniently, boxed against primitive and
+ * subtype against supertype. There are also lookups of framework resource ids by name in the
  * "android" package. Each reflective helper logs the call, runs the lookup and the use inside one
  * try, and turns any failure into a logged error and a null result, or into nothing for the field
  * setter. A caller therefore cannot tell a failure from a legitimately null value. The resource
@@ -47,16 +49,19 @@
     }
 
     /**
-     * argsType must match the declared parameter types exactly: for foo(int) pass new
-     * Class[]{int.class} with new Object[]{5}, since Integer.class would not be found, while
-     * invoke unboxes the 5. Failures are logged with a full stack trace through LogUtil rather
-     * than only the message.
+     * argsType is matched against the declared parameter types exactly first; when that fails, a
+     * public method whose parameters accept argsType, with primitives and their wrappers treated
+     * alike and a subtype fitting a supertype, is taken instead. For foo(int) either new
+     * Class[]{int.class} or new Class[]{Integer.class} with new Object[]{5} finds it, and invoke
+     * unboxes the 5. Primitive widening, such as int.class for a long parameter, is not applied,
+     * and two fitting overloads count as not found. Failures are logged with a full stack trace
+     * through LogUtil rather than only the message.
      */
     public static Object callMethod(Object obj, String className, String methodName, Class<?>[] argsType, Object[] argsValue) {
         LogUtil.d(TAG, "callMethod: " + className + "." + methodName);
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, argsType);
+            Method method = findMethod(cls, methodName, argsType, false);
             method.setAccessible(true);
             return method.invoke(obj, argsValue);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
@@ -68,15 +73,16 @@
     }
 
     /**
-     * getDeclaredMethod finds methods of any visibility but only those declared on className
-     * itself, not inherited ones, so a private method of a superclass needs the superclass name;
-     * setAccessible is what lets a private method be invoked.
+     * Finds methods of any visibility declared on a single class; when className itself has no
+     * fitting method, its superclasses are searched in turn, nearest first, so a private method
+     * of a superclass is found through the subclass name as well. Parameter types are matched as
+     * in the argument form of callMethod. setAccessible is what lets a private method be invoked.
      */
     public static Object callDeclaredMethod(Object obj, String className, String methodName, Class[] argsType, Object[] argsValue){
         Log.d(TAG, " callDeclaredMethod : "+className+"."+methodName);
         try {
             Class <?> cls = Class.forName(className);
-            Method method = cls.getDeclaredMethod (methodName, argsType);
+            Method method = findMethod(cls, methodName, argsType, true);
             method.setAccessible(true);
             return method.invoke(obj, argsValue);
         } catch (ClassNotFoundException e) {
@@ -139,15 +145,16 @@
     }
 
     /**
-     * Reads a field declared on className itself, of any visibility; obj is ignored for a static
-     * field, and a primitive value comes back boxed, such as an int field read as Integer. Null is
-     * returned both on failure and when the field holds null.
+     * Reads a field of any visibility declared on className or, failing that, on the nearest
+     * superclass that declares it; obj is ignored for a static field, and a primitive value comes
+     * back boxed, such as an int field read as Integer. Null is returned both on failure and when
+     * the field holds null.
      */
     public static Object getReflectField(Object obj , String className, String filedName){
         Log.d(TAG, " callDeclaredMethod : "+className+"."+filedName);
         try {
             Class <?> cls = Class.forName(className);
-            Field field =  cls.getDeclaredField(filedName);
+            Field field =  findField(cls, filedName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (ClassNotFoundException e) {
@@ -192,15 +199,14 @@
     }
 
     /**
-     * getConstructor sees only public constructors; argsType must match the parameter types
-     * exactly, as in the argument form of callMethod, and argsValue must line up with it one for
-     * one.
+     * Only public constructors are seen; argsType is matched exactly first and then leniently,
+     * as in the argument form of callMethod, and argsValue must line up with it one for one.
      */
     public static Object newInstanceByConstructor(String className, Class[] argsType, Object[] argsValue){
         Log.d(TAG, " newInstanceByConstructor : "+className);
         try {
             Class <?> cls = Class.forName(className);
-            Constructor cons = cls.getConstructor(argsType);
+            Constructor cons = findConstructor(cls, argsType);
             cons.setAccessible(true);
             return cons.newInstance(argsValue);
         } catch (ClassNotFoundException e) {
@@ -220,16 +226,16 @@
     }
 
     /**
-     * Writes value into a field declared on className itself; a primitive field accepts a matching
-     * boxed value, such as an Integer for an int. A type mismatch, or a null obj for an instance
-     * field, is logged and the write is skipped, and nothing tells the caller whether the write
-     * happened.
+     * Writes value into a field declared on className or, failing that, on the nearest superclass
+     * that declares it; a primitive field accepts a matching boxed value, such as an Integer for
+     * an int. A type mismatch, or a null obj for an instance field, is logged and the write is
+     * skipped, and nothing tells the caller whether the write happened.
      */
     public static void setDeclaredField(Object obj , String className, String filedName, Object value){
         LogUtil.d(TAG, " setDeclaredField : set " + className + "." + filedName + " to " + value);
         try {
             Class <?> cls = Class.forName(className);
-            Field field =  cls.getDeclaredField(filedName);
+            Field field =  findField(cls, filedName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (ClassNotFoundException e) {
@@ -244,4 +250,138 @@
             Log.e(TAG, "setDeclaredField exception caught : " + e.getMessage());
         }
     }
+
+    /**
+     * Resolves methodName for argsType. The exact lookup is tried first, then any method whose
+     * parameters accept argsType as isCompatible defines it. Without searchSuperclasses the public
+     * methods of cls, inherited ones included, are searched; with it the methods declared on cls
+     * and then on each superclass in turn are searched, the nearest class winning. When nothing
+     * fits, the exception from the first exact lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsType, boolean searchSuperclasses)
+            throws NoSuchMethodException {
+        if (!searchSuperclasses) {
+            try {
+                return cls.getMethod(methodName, argsType);
+            } catch (NoSuchMethodException e) {
+                Method found = pickCompatible(cls.getMethods(), methodName, argsType);
+                if (found != null) {
+                    return found;
+                }
+                throw e;
+            }
+        }
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argsType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                Method found = pickCompatible(c.getDeclaredMethods(), methodName, argsType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the single non-bridge method named methodName that accepts argsType, null when there
+     * is none, and throws when more than one fits.
+     */
+    private static Method pickCompatible(Method[] methods, String methodName, Class<?>[] argsType)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : methods) {
+            if (!m.isBridge() && m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), argsType)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("ambiguous " + methodName + " on " + m.getDeclaringClass().getName());
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argsType) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(argsType);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> c : cls.getConstructors()) {
+                if (isCompatible(c.getParameterTypes(), argsType)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous constructor on " + cls.getName());
+                    }
+                    found = c;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds filedName on cls or the nearest superclass declaring it; when none does, the exception
+     * from cls itself is rethrown.
+     */
+    private static Field findField(Class<?> cls, String filedName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * True when each parameter, boxed, is assignable from the matching argument type, boxed. A
+     * null argsType means no arguments, and a null element never matches. Primitive widening is
+     * not applied.
+     */
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] argsType) {
+        int count = argsType == null ? 0 : argsType.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (argsType[i] == null || !box(params[i]).isAssignableFrom(box(argsType[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
